Updating or deleting an entry through a navigation path works on the wrong entry. A DELETE on Customers(1)/Orders(5) is carried out on customer 1, and a PUT on the same path reads an order from the body but writes its properties to the customer. Reads on such paths already follow the navigation.

Updates and deletes should apply to the entry that the whole path leads to, including paths that end in a single related entry without a key. If the path leads to nothing, answer NOT_FOUND and change nothing. Requests without navigation must behave as they do today.

The two write methods disagree with the URI they are given. In updateEntity the body is parsed with uriInfo.getTargetEntitySet(), which is the set at the end of the path, but the existence check and the UpdateOperation both use uriInfo.getStartEntitySet(), together with the key from uriInfo.getKeyPredicates(). Those predicates belong to the first segment of the path. As long as there is no navigation, start and target are the same set and nothing goes wrong. As soon as there is one, they are different tables.

deleteEntity has the same fault and a worse outcome. It takes the start set and the first key, checks that this entry exists, and deletes it. Nothing in the method looks at the navigation segments at all, so the client gets NO_CONTENT for an order while it is the customer that DeleteOperation was told to remove.

Take DELETE on Customers(1)/Orders(5), with key properties customerId and orderId. Today extractKeys gives {customerId=1}, the entity set is Customers, readDataToUpdate finds the customer, and DeleteOperation runs with Customers and {customerId=1}. With the new code the entries are read from Orders by way of the navigation, the last segment supplies the predicate for orderId, and DeleteOperation runs with Orders and {orderId=5}.

The second case to get right is a path that ends without a key, such as PUT on Orders(5)/Customer, where each order has one customer. Today the body is read as a customer and then handed to UpdateOperation for Orders with {orderId=5}. The key of the customer is nowhere in the URI, so it has to come from the data: if the related row holds customerId 1, the update must go to Customers with {customerId=1}.

readEntity and existsEntity already show how to follow a path. Both look up the WmEntityType of the target set and call retrieveData with the target set, the first key, the start set, the navigation segments and the filter. I want the writes to find their entry by that same route, so that whatever a GET on a path returns is also what a DELETE on it removes. I therefore move the lookup and the call into one private method, readTargetEntries, and let the two read methods use it with exactly the arguments they pass now.

A smaller fix would be to swap getStartEntitySet() for getTargetEntitySet() in the two write methods. That is wrong on its own, because the key predicates would still be those of the first segment: the delete above would then look in Orders for a customerId. The other easy way out, refusing any write that has navigation segments, would stop the damage but leave clients without an operation that the read side already supports by path.

The set and the key must always change together, so I resolve them together. findWriteTarget returns a small WriteTarget holding both, or null when there is no such entry. Both write methods turn null into the NOT_FOUND answer they give today and otherwise hand the two values to their operation. Keeping them in one object makes it hard to bring back the present mix of one set with the key of another.

Requests without navigation keep their own branch. When the segment list is empty, findWriteTarget calls extractKeys on the URI key and then readDataToUpdate on the start set with a null third argument, as both methods do now, and passes on the same set and key. I could send these through readTargetEntries as well, but retrieveData probably takes a different way through the data layer than readDataToUpdate, and there is no reason to risk that for requests that already work.

With navigation, the key comes from the last segment if that segment carries predicates, and extractKeys turns them into the same map form as before. Only the last segment counts, since any earlier key merely narrows the way there. If the last segment has no predicates, readKeyFromEntry builds the map from the first row found. A path to many entries without a key names a collection and should not reach these single-entity methods in the first place.

The operations expect the key as a Map<String, String>, while a row holds Java objects, so a conversion is needed. String.valueOf would do for an integer but not for dates or binary keys, whose Java text is not the OData form. I use the property's EdmSimpleType and valueToString with EdmLiteralKind.DEFAULT, which is the plain form without quotes or type prefix, and which should match what extractKeys yields for a URI key. An integer 1 becomes "1". Looping over getKeyProperties() covers composite keys.

The existence check now also means something for paths. If order 5 belongs to customer 2, a DELETE on Customers(1)/Orders(5) should find no row and give NOT_FOUND, leaving both customers and the order alone. That rests on retrieveData applying both the relation and the key of the last segment, which it probably does because reads on such paths depend on it, but it should be confirmed with a test.

The filter needs a decision too. updateEntity passes a $filter string to UpdateOperation only when a custom filter service is in use, and its existence check ignores the filter. I leave that rule alone and pass null as the filter when resolving a navigation path, so a filter plays the same part for a write by path as for a direct one. The reads go on passing uriInfo.getFilter().

Nothing changes for the rest of the program in how this class is built or called. ODataProcessorImpls creates it from the ODataContext alone, and the constructor and the four public signatures stay. One thing to check is how the Olingo dispatcher treats writes on navigation paths: it may turn some of them away before they get here. That would narrow which requests benefit, but this class should still not act on the wrong entry for those that arrive.

Tests should pin the arguments that reach the operations, not only the status, because the faulty delete also answers NO_CONTENT. I would cover a direct update and delete, a path with a key at the end, a path to one related entry with its key taken from the row, a composite key, and a path that leads nowhere, where no operation may run. A read and a $count on a path belong there as well, since both now go through the shared method.

@@ -13,6 +13,9 @@
 import org.apache.olingo.odata2.api.commons.HttpStatusCodes;
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
 import org.apache.olingo.odata2.api.edm.EdmEntityType;
+import org.apache.olingo.odata2.api.edm.EdmLiteralKind;
+import org.apache.olingo.odata2.api.edm.EdmProperty;
+import org.apache.olingo.odata2.api.edm.EdmSimpleType;
 import org.apache.olingo.odata2.api.ep.EntityProvider;
 import org.apache.olingo.odata2.api.ep.EntityProviderReadProperties;
 import org.apache.olingo.odata2.api.ep.EntityProviderWriteProperties;
@@ -20,6 +23,8 @@
 import org.apache.olingo.odata2.api.exception.ODataException;
 import org.apache.olingo.odata2.api.processor.ODataContext;
 import org.apache.olingo.odata2.api.processor.ODataResponse;
+import org.apache.olingo.odata2.api.uri.KeyPredicate;
+import org.apache.olingo.odata2.api.uri.NavigationSegment;
 import org.apache.olingo.odata2.api.uri.UriParser;
 import org.apache.olingo.odata2.api.uri.expression.FilterExpression;
 import org.apache.olingo.odata2.api.uri.info.DeleteUriInfo;
@@ -29,9 +34,24 @@
 import org.apache.olingo.odata2.api.processor.part.EntityProcessor;
 
 /**
- * The Class EntityProcessorImpl handles single entity requests.
+ * The Class EntityProcessorImpl handles single entity requests. Reads, updates and deletes all work on the entry the
+ * whole URI leads to, so navigation segments are followed before an entry is changed.
  */
 public class EntityProcessorImpl extends ProcessorImpl implements EntityProcessor {
+
+  /**
+   * The entry an update or delete is directed at. The entity set and the primary key always belong together.
+   */
+  private static final class WriteTarget {
+
+    private final EdmEntitySet entitySet;
+    private final Map<String, String> primaryKey;
+
+    private WriteTarget(EdmEntitySet entitySet, Map<String, String> primaryKey) {
+      this.entitySet = entitySet;
+      this.primaryKey = primaryKey;
+    }
+  }
 
   public EntityProcessorImpl(ODataContext oDataContext) {
     super(oDataContext);
@@ -57,14 +77,9 @@
     EntityProviderWriteProperties.ODataEntityProviderPropertiesBuilder properties = EntityProviderWriteProperties
         .serviceRoot(getContext().getPathInfo().getServiceRoot());
 
-    // The schema type is looked up by the EDM entity type name, so both must use the same name.
-    // Its isExternal flag is passed on to the data read.
-    WmEntityType wmEntityType = odataService.getODataSchema().getEntityType(
-        entitySet.getEntityType().getName());
-
     // Data read
-    List<Map<String, Object>> entityList = retrieveData(entitySet, uriInfo.getKeyPredicates(),
-        uriInfo.getStartEntitySet(), uriInfo.getNavigationSegments(), uriInfo.getFilter(), wmEntityType.isExternal());
+    List<Map<String, Object>> entityList = readTargetEntries(entitySet, uriInfo.getKeyPredicates(),
+        uriInfo.getStartEntitySet(), uriInfo.getNavigationSegments(), uriInfo.getFilter());
 
     // Must run before get(0) below, which needs a non-empty list.
     ResultValidator.checkInvalidResult(entitySet, entityList);
@@ -121,12 +136,9 @@
     EntityProviderWriteProperties.ODataEntityProviderPropertiesBuilder properties = EntityProviderWriteProperties
         .serviceRoot(getContext().getPathInfo().getServiceRoot());
 
-    WmEntityType wmEntityType = odataService.getODataSchema().getEntityType(
-        targetEntitySet.getEntityType().getName());
-
     // if the entity is not found return 0 as an exists value
-    List<Map<String, Object>> entityList = retrieveData(targetEntitySet, uriInfo.getKeyPredicates(),
-        uriInfo.getStartEntitySet(), uriInfo.getNavigationSegments(), uriInfo.getFilter(), wmEntityType.isExternal());
+    List<Map<String, Object>> entityList = readTargetEntries(targetEntitySet, uriInfo.getKeyPredicates(),
+        uriInfo.getStartEntitySet(), uriInfo.getNavigationSegments(), uriInfo.getFilter());
 
     // A missing entry is answered with the text "0" rather than NOT_FOUND.
     if (entityList.isEmpty()) {
@@ -147,7 +159,8 @@
   }
 
   /**
-   * Reads the request and handles the PUT operation
+   * Reads the request and handles the PUT operation. If the URI navigates to a related entry, that entry is updated
+   * and not the one the navigation starts from.
    * 
    * @param {@link PutMergePatchUriInfo}, request content, request-content type, merge flag, content-type
    * @return the representation updated as {@link ODataResponse}
@@ -170,23 +183,19 @@
     userfilter = ((filterExp != null) && getOdataService().getODataSchema().isUseCustomFilterService()) ? filterExp
         .getExpressionString() : null;
 
-    // The row to update is chosen by the key predicates in the URI.
-    final Map<String, String> primaryKey = extractKeys(uriInfo.getKeyPredicates());
-
     // properties of the entry sent in the request
     Map<String, Object> data = entry.getProperties();
 
-    // The start entity set is used for both the existence check and the update.
-    EdmEntitySet entitySet = uriInfo.getStartEntitySet();
-
-    // check whether the given entry exists
-    Map<String, Object> retrievedData = readDataToUpdate(entitySet, uriInfo.getKeyPredicates(), null);
+    // The payload was read for the target entity set, so the update has to go to an entry of that
+    // set too.
+    WriteTarget target = findWriteTarget(uriInfo.getStartEntitySet(), uriInfo.getTargetEntitySet(),
+        uriInfo.getKeyPredicates(), uriInfo.getNavigationSegments());
     // A missing entry gives NOT_FOUND and no update is attempted.
-    if (retrievedData.isEmpty()) {
+    if (target == null) {
       return ODataResponse.status(HttpStatusCodes.NOT_FOUND).build();
     } else {
       // update the entry with the request data
-      new UpdateOperation(getContext(), entitySet, data, primaryKey, userfilter).execute();
+      new UpdateOperation(getContext(), target.entitySet, data, target.primaryKey, userfilter).execute();
     }
 
     // No body is returned, so contentType is not used.
@@ -194,33 +203,107 @@
   }
 
   /**
-   * Reads the request and handles the delete operation
+   * Reads the request and handles the delete operation. If the URI navigates to a related entry, that entry is deleted
+   * and not the one the navigation starts from.
    * 
    * @param {@link DeleteUriInfo}, content-type
    * @return the representation deleted as {@link ODataResponse}
    */
   @Override
   public ODataResponse deleteEntity(DeleteUriInfo uriInfo, String contentType) throws ODataException {
-    // get the map of key predicates. ex: key predicate of foodId[1] will be
-    // {foodId=1}
-    final Map<String, String> primaryKey = extractKeys(uriInfo.getKeyPredicates());
-
-    // As in updateEntity, the start entity set is used for both the existence check and the
-    // delete.
-    EdmEntitySet entitySet = uriInfo.getStartEntitySet();
-
-    // check whether the given entry exists
-    Map<String, Object> retrievedData = readDataToUpdate(entitySet, uriInfo.getKeyPredicates(), null);
+    // As in updateEntity, the entry is the one the whole URI leads to.
+    WriteTarget target = findWriteTarget(uriInfo.getStartEntitySet(), uriInfo.getTargetEntitySet(),
+        uriInfo.getKeyPredicates(), uriInfo.getNavigationSegments());
     // A missing entry gives NOT_FOUND and no delete is attempted.
-    if (retrievedData.isEmpty()) {
+    if (target == null) {
       return ODataResponse.status(HttpStatusCodes.NOT_FOUND).build();
     } else {
       // delete the entry identified by the primary key
-      new DeleteOperation(getContext(), entitySet, primaryKey).execute();
+      new DeleteOperation(getContext(), target.entitySet, target.primaryKey).execute();
     }
 
     // NO_CONTENT with an empty body after a delete.
     return ODataResponse.status(HttpStatusCodes.NO_CONTENT).build();
   }
 
+  /**
+   * Reads the entries a URI leads to, following the navigation segments from the start entity set to the target entity
+   * set.
+   * 
+   * @param targetEntitySet entity set at the end of the URI path
+   * @param keyPredicates key of the entry in the start entity set
+   * @param startEntitySet entity set the URI path starts with
+   * @param navigationSegments navigation between the two sets, empty if there is none
+   * @param filter filter to pass on to the data read, may be null
+   * @return the matching entries, empty if there are none
+   */
+  private List<Map<String, Object>> readTargetEntries(EdmEntitySet targetEntitySet, List<KeyPredicate> keyPredicates,
+      EdmEntitySet startEntitySet, List<NavigationSegment> navigationSegments, FilterExpression filter)
+      throws ODataException {
+
+    // The schema type is looked up by the EDM entity type name, so both must use the same name.
+    // Its isExternal flag is passed on to the data read.
+    WmEntityType wmEntityType = odataService.getODataSchema().getEntityType(
+        targetEntitySet.getEntityType().getName());
+
+    return retrieveData(targetEntitySet, keyPredicates, startEntitySet, navigationSegments, filter,
+        wmEntityType.isExternal());
+  }
+
+  /**
+   * Finds the entry an update or delete has to change.
+   * 
+   * @param startEntitySet entity set the URI path starts with
+   * @param targetEntitySet entity set at the end of the URI path
+   * @param keyPredicates key of the entry in the start entity set
+   * @param navigationSegments navigation between the two sets, empty if there is none
+   * @return entity set and primary key of the entry, or null if there is no such entry
+   */
+  private WriteTarget findWriteTarget(EdmEntitySet startEntitySet, EdmEntitySet targetEntitySet,
+      List<KeyPredicate> keyPredicates, List<NavigationSegment> navigationSegments) throws ODataException {
+
+    // Without navigation the key in the URI identifies the entry itself.
+    if (navigationSegments.isEmpty()) {
+      // get the map of key predicates. ex: key predicate of foodId[1] will be
+      // {foodId=1}
+      Map<String, String> primaryKey = extractKeys(keyPredicates);
+      Map<String, Object> retrievedData = readDataToUpdate(startEntitySet, keyPredicates, null);
+      return retrievedData.isEmpty() ? null : new WriteTarget(startEntitySet, primaryKey);
+    }
+
+    List<Map<String, Object>> entityList = readTargetEntries(targetEntitySet, keyPredicates, startEntitySet,
+        navigationSegments, null);
+    if (entityList.isEmpty()) {
+      return null;
+    }
+
+    // Only the key of the last segment belongs to the target entity set. Navigation to a single
+    // related entry has no key in the URI, so it is taken from the entry found.
+    List<KeyPredicate> targetKeyPredicates = navigationSegments.get(navigationSegments.size() - 1)
+        .getKeyPredicates();
+    Map<String, String> primaryKey = targetKeyPredicates.isEmpty() ? readKeyFromEntry(targetEntitySet,
+        entityList.get(0)) : extractKeys(targetKeyPredicates);
+    return new WriteTarget(targetEntitySet, primaryKey);
+  }
+
+  /**
+   * Builds the primary key map of an entry from its data.
+   * 
+   * @param entitySet entity set of the entry
+   * @param data properties of the entry
+   * @return key property names with their values as plain OData literals
+   */
+  private Map<String, String> readKeyFromEntry(EdmEntitySet entitySet, Map<String, Object> data)
+      throws ODataException {
+
+    Map<String, String> primaryKey = new LinkedHashMap<String, String>();
+    for (EdmProperty keyProperty : entitySet.getEntityType().getKeyProperties()) {
+      // key properties are always of a simple type
+      EdmSimpleType keyType = (EdmSimpleType) keyProperty.getType();
+      primaryKey.put(keyProperty.getName(), keyType.valueToString(data.get(keyProperty.getName()),
+          EdmLiteralKind.DEFAULT, keyProperty.getFacets()));
+    }
+    return primaryKey;
+  }
+
 }
